Non-forced update checks are throttled to at most one per day, and that day is fixed in the code. Screens or builds that want the app to check more often, less often, or on every call, such as a test build or a settings page, cannot do so. The interval should be adjustable per handler. It should keep today's one-day default, and it should be possible to turn the throttle off.

Today `checkUpdate` stops at step 3 and returns NONE when `force` is false and `timeExpire()` reports that the window has not passed. `timeExpire` compares `now - lastUpdateTime` with the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The only way past the throttle is `force`, and `force` also skips the ignored-version test in `shouldUpdate`. A caller that wants more frequent checks but still wants to respect an ignored version has no option. The cause is simply that the interval is a hard-coded expression inside a private method.

I want to turn that literal into an instance value with a public default constant of one day, and add a setter and a getter for it. Making it a field rather than a new shared preference is deliberate. `UpdateSP_` is the generated preference class, and adding a key there means changing its source interface and the stored data. The interval is a caller policy, not state that has to persist. Adding the method to `IUpdate` would touch every implementation, so the setter stays on the class itself. `SystemActions` injects the handler with `@Bean(UpdateHandler.class)`, and since `@EBean()` uses the default scope, each injection probably gets its own instance. The setting is therefore per owner, which is what I want.

A value of zero or less turns the throttle off, and `timeExpire` returns true straight away. That matters because with interval 0 the strict comparison `now - lastUpdateTime > 0` would still be false when the stored time equals `now` within the same millisecond. A negative interval would otherwise behave oddly. The strict `>` stays for positive intervals, so with the default, a gap of exactly 86,400,000 ms still counts as not expired, just as it does today. The default constant is written as a long literal, and the field is a long, so large custom values cannot overflow. The step 3 comment in `checkUpdate` speaks of "a day", so I reword it to mention the interval and its one-day default. The other comments about a day remain true for the default.

Here is an example. Suppose the stored time is T, `force` is false and `now` is T + 7,200,000 (two hours). Today and with the default interval, 7,200,000 > 86,400,000 is false, so the result is NONE and the stored time is not touched. After `setCheckInterval(3600000)`, 7,200,000 > 3,600,000 is true. The time is then recorded and the sub-version and ignore checks decide. If the interval is set to 0, the same call proceeds even when `now` equals T.

A test should pin down four things. First, the default getter returns 86,400,000. Second, the default still blocks a check two hours after the last one. Third, a shorter interval lets that same check through. Fourth, zero or negative intervals always pass the throttle, while `force` keeps working as before.

@@ -40,6 +40,26 @@
     @Bean(Device.class)
     IDevice device;
 
+    /** default time between two non-forced update checks, one day in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * set the minimum time between two non-forced update checks, in milliseconds.
+     * a value of zero or less turns the throttle off.
+     */
+    public void setCheckInterval(long interval) {
+        checkInterval = interval;
+    }
+
+    /**
+     * get the minimum time between two non-forced update checks, in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public UpdateType checkUpdate(ApkVersion apkVersion, boolean force) {
         long now = System.currentTimeMillis();
@@ -71,8 +91,8 @@
 
         // 3.today, not update
         if (!force && !timeExpire()) {
-        	// Reached only when force is false and no more than a day has passed. The stored time
-        	// is left alone, so the day window is not restarted.
+        	// Reached only when force is false and no more than the check interval (one day by
+        	// default) has passed. The stored time is left alone, so the window is not restarted.
         	Utils.debug("CheckUpdate time Expired");
             return UpdateType.NONE;
         }
@@ -99,14 +119,18 @@
     }
 
     /**
-     * update time expire, one day.
+     * update time expire, the check interval (one day by default).
      */
     private boolean timeExpire() {
+        if (checkInterval <= 0) {
+            // throttle turned off, every non-forced check goes on
+            return true;
+        }
         long now = System.currentTimeMillis();
         long lastUpdateTime = updateSp.lastUpdateTime().get();
-        // A day is 86,400,000 ms, and the time counts as expired only when strictly more than that
-        // has passed since the stored time.
-        return now - lastUpdateTime > 24 * 60 * 60 * 1000;
+        // The time counts as expired only when strictly more than the interval has passed since
+        // the stored time.
+        return now - lastUpdateTime > checkInterval;
     }
 
     /**
